The test that strips the list right from a copy of the server's data deletes its temporary data file only as its very last statement. Whenever the test fails, the copied data file stays behind in the temp directory. The file should be removed whether the test passes or fails.

The rights test writes a modified copy of the server's default data into a file from Files.createTempFile. It restarts the server on that file, logs in as the viewer, clicks the total count and its tile, and asserts that the frame still holds the same DashboardFragment3. Files.delete(file) comes after all of that. Any failure skips the cleanup. That includes idleUntil giving up after 10_000 ms, a click hitting a null view, or the assertEquals failing. So every failing run leaves a full copy of the server data in the temp directory.

The fix is to run the part that uses the file inside a try, with the deletion in a finally. The try starts at the viewer login and ends after the assertEquals. That covers everything that can fail once the file has been written and the server restarted on it.

I also considered opening the try straight after createTempFile, so that a failure in writeString or startServer would clean up too. That would mean reindenting the whole test for steps that do not touch the app under test. The login, the wait and the clicks are where a failure is expected, so the try covers those.

In the finally I use Files.deleteIfExists rather than Files.delete. If the test has already failed, a second exception from the cleanup would replace the original AssertionError, and the report would show the wrong cause. deleteIfExists cannot throw for a missing file, so the real failure still propagates.

As an example, suppose the viewer's dashboard never makes txtTotal visible. Today idleUntil throws after 10_000 ms and the temp file remains. With the change, the same AssertionError reaches JUnit and the file is gone. On a passing run, nothing changes: the same clicks, settle(500) and assertEquals run, and the file is deleted at the end as before.

The assertions and their order stay the same. The lambda passed to idleUntil still captures main, which remains effectively final inside the try block.

@@ -212,15 +212,20 @@
         // The server field is pointed at the restarted server, so the rest of the test talks to
         // it.
         server = AppHarness.startServer(file);
-        MainActivity main = main("viewer", "viewer123");
-        DashboardFragment3 dashboard = put(main, new DashboardFragment3());
-        idleUntil(() -> main.findViewById(R.id.txtTotal).getVisibility() == View.VISIBLE, 10_000);
-        main.findViewById(R.id.txtTotal).performClick();
-        main.findViewById(R.id.view_total).performClick();
-        settle(500);
-        // Neither the count nor its tile may navigate without the right, so after settling the
-        // frame still holds the same dashboard.
-        assertEquals(dashboard, main.getSupportFragmentManager().findFragmentById(R.id.frame_container));
-        Files.delete(file);
+        // The copied data file is removed even when a check below fails, and a missing file
+        // cannot replace the real failure.
+        try {
+            MainActivity main = main("viewer", "viewer123");
+            DashboardFragment3 dashboard = put(main, new DashboardFragment3());
+            idleUntil(() -> main.findViewById(R.id.txtTotal).getVisibility() == View.VISIBLE, 10_000);
+            main.findViewById(R.id.txtTotal).performClick();
+            main.findViewById(R.id.view_total).performClick();
+            settle(500);
+            // Neither the count nor its tile may navigate without the right, so after settling the
+            // frame still holds the same dashboard.
+            assertEquals(dashboard, main.getSupportFragmentManager().findFragmentById(R.id.frame_container));
+        } finally {
+            Files.deleteIfExists(file);
+        }
     }
 }
